When loading quotes or mentions fails for the tab that is not open, the failure is forgotten. Switching to that tab with nothing cached then looks like an empty list. It should show the load error instead, so users don't mistake a failed request for having no items.

The selected tab index doubles as the cache type, and cacheUpdateFailed only acts when cacheType equals mTab. For the visible tab it does the right thing: an empty cache gives the error view, and cached rows stay. For the other tab it does nothing and keeps no trace. When the user later switches, showCache builds its rows from ForumCacheHelper.getItems(mTab), gets none, and probably presents that as an ordinary empty list. Callers can open the screen on either tab, so both lists are exposed to this.

I want to remember the outcome per cache type and let showCache decide between rows and error. Handling it only where the tab changes would leave the same empty-cache test in two places. With the decision in showCache, the failure callback records the outcome and redraws if its tab is visible. I prefer a SparseBooleanArray to a two-element array because the callback takes a plain int: an unexpected type is then stored harmlessly instead of throwing, and a type never recorded reads as false.

Take mTab 0, an empty mentions cache and cacheUpdateFailed(1). Today the condition is false and the failure is lost, so switching to tab 1 goes straight to building zero rows. With the change, type 1 is marked as failed, nothing is redrawn yet, and the switch reaches UIUtils.showError. If the mentions cache holds three items instead, the switch still builds three rows, because the error needs both the mark and an empty cache.

A successful update has to reset the mark even when its tab is hidden, otherwise a list that is now truly empty would keep showing an old error. Both callbacks therefore record before checking isAdded. The mark describes the last finished request, so it stands until another reply arrives. A test should pin down hidden failure then switch, hidden failure with cached items, failure followed by an empty success, and the unchanged result for a failure on the visible tab.

@@ -3,13 +3,15 @@
  * selected tab index doubles as the cache type: it chooses what showCache reads, what a click
  * marks read and which cache update triggers a redraw. onViewCreated requests both lists at once,
  * and each reply redraws the list only when it matches the visible tab. Switching tabs redraws
- * from whatever is cached at that moment.
+ * from whatever is cached at that moment, or shows the error view if nothing is cached and the
+ * last request for that list failed.
  */
 package com.valvidex.labs.one.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private UIUtils.RowAdapter mAdapter;
     private int mTab;
+    // Cache type to whether its last finished request failed, kept for the hidden tab as well.
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
     public static QuoteMentionPagerFragment getInstance() {
         // With no tab given, the quotes tab opens.
@@ -88,6 +92,12 @@
     }
 
     private void showCache() {
+        // The error view appears only when this tab's cache is empty; otherwise the cached rows
+        // are shown.
+        if (mFailed.get(mTab) && ForumCacheHelper.getItems(mTab).isEmpty()) {
+            UIUtils.showError(getView());
+            return;
+        }
         List<UIUtils.Row> rows = new ArrayList<>();
         for (ForumCacheHelper.UpdateItem item : ForumCacheHelper.getItems(mTab)) {
             UIUtils.Row row = new UIUtils.Row();
@@ -103,19 +113,16 @@
 
     @Override
     public void cacheUpdated(int cacheType) {
-        // For example, on the mentions tab (1) a quote update (0) is ignored here and is shown
+        mFailed.put(cacheType, false);
+        // For example, on the mentions tab (1) a quote update (0) is not drawn here and is shown
         // from the cache on the next switch to tab 0.
         if (isAdded() && cacheType == mTab) showCache();
     }
 
     @Override
     public void cacheUpdateFailed(int cacheType) {
-        if (isAdded() && cacheType == mTab) {
-            // The error view appears only when this tab's cache is empty; otherwise the cached
-            // rows stay.
-            if (ForumCacheHelper.getItems(mTab).isEmpty()) UIUtils.showError(getView());
-            else showCache();
-        }
+        mFailed.put(cacheType, true);
+        if (isAdded() && cacheType == mTab) showCache();
     }
 
     @Override
